The long message dialog cannot be updated once it is open. A caller can wipe the pane with clearMessageArea, which also removes the icon, but has no way to put a new message in, and no way to ask which message is showing. A dialog that reports progress or a changing condition has to be closed and recreated. Callers should be able to replace the shown text on an existing dialog and read it back. The icon, the alignment and the layout around the text should stay as they were when the dialog was built.

Today every constructor passes the message and icon to init once, and init writes them straight into the styled document of message_area. It takes the document's default style and adds the alignment to it. It then adds an "Icon" style whose parent is that default style and puts the icon on it. Finally it inserts a newline, one space in the icon style, and then two newlines followed by the message. Neither the message nor the icon is kept anywhere after that. The only public operation on the text is clearMessageArea, which calls setText with an empty string and, as its own comment says, takes the icon with it.

So the class offers half of a feature. A caller can empty the pane but cannot fill it again in the same form. The package-visible message_area could be written to directly, but that bypasses the icon style and the leading newlines, so the result would not look like the dialog the constructor produced. Nothing reports what message is currently displayed either. I want a public setMessage that rebuilds the document exactly the way construction does, and a getMessage that returns the text last given.

The main design point is to keep the document-building code in one place. If I copied the insertString sequence into setMessage, any later change to the layout, such as the number of blank lines or the icon placement, would have to be made twice. I will move the body that init runs after jbInit into a private fillDocument method, and init and setMessage will both call it. init keeps its existing structure. It calls jbInit in its own try, then has one try block that fills the document and then localizes the Close button, with a silent catch. The order there matters, because the comment about the resource bundle says the message is already in place when a missing key is swallowed. Calling fillDocument first inside that same try keeps this true, and a failure while filling still skips the localization exactly as before.

fillDocument needs the icon, and setMessage has no icon argument, so the icon has to be remembered. I will add a message_icon field that init sets from its parameter before filling, and a message_text field that fillDocument sets to the message it is asked to show. I set message_text at the start of fillDocument rather than at the end, so getMessage reports what was requested even if a later step of the document work throws. The field starts as an empty string, so a dialog whose init failed somewhere still answers with a string rather than null.

fillDocument itself throws BadLocationException, which is the checked exception insertString declares. That needs a new import of javax.swing.text.BadLocationException. I could declare a plain Exception, as jbInit does, but naming the real exception documents what can go wrong. Both callers catch Exception anyway, so nothing changes at the call sites.

Running the style setup a second time is safe. Adding the Alignment attribute to the default style again just sets the same value. Calling addStyle with the name "Icon" again probably replaces the earlier entry under that name, and by then the document has been emptied, so no remaining text refers to the old style object. The alignment still comes from the alignment field, which the constructor taking an align argument sets before init and nothing changes afterwards. A replaced message therefore keeps the alignment the dialog was created with.

setMessage first calls clearMessageArea to empty the document and then calls fillDocument, swallowing any exception in the same way init does. Going through clearMessageArea means there is one definition of "empty the pane", and it also resets message_text. So clearMessageArea now sets message_text to an empty string as well, and getMessage after a clear returns "" rather than stale text. Its comment, which says the icon goes too, stays true. I will add a sentence saying that setMessage brings the icon back, so a reader of that method learns the way out.

As an example, take a dialog built with the message "Disk full". Today the document text is "\n", then a single space that shows the icon, then "\n\nDisk full". After clearMessageArea the document text is "" and the caller has nothing to restore it with. With the new lines, setMessage("Disk full, 2 MB left") on that dialog yields a document whose text is "\n \n\nDisk full, 2 MB left". The space carries the same icon as before, everything uses the same alignment, and getMessage returns "Disk full, 2 MB left". If the caller instead calls clearMessageArea alone, the pane is empty as today and getMessage returns "".

Calling setMessage twice in a row also works without a clear in between, because setMessage always empties the document first. The second message replaces the first and is not appended after it. A null message behaves as it does in the constructor today. The string concatenation turns it into "null" in the document, and getMessage returns null because that is what was passed. I am not changing that, since the constructors accept the same value.

Nothing about closing or the result changes. actionPerformed, getResult, setVisible and the constructed guard are untouched. A dialog created with "Disk full" still reports false from getResult until Close is pressed, which is what the existing tests expect. The constructors still call init with the same arguments, and the content they build is the same text in the same styles. The class header comment describes how init fills the document, and I will extend it with a sentence noting that setMessage rebuilds the document later with the same icon and alignment.

A test should construct the dialog with a short message and check that getMessage returns it. It should then call setMessage with another string and check that the document text is a newline, a space, two newlines and the new message. It should also check that the space still carries the icon attribute and that getMessage matches. Another case should call clearMessageArea and check both an empty document and an empty getMessage. A further case should call setMessage twice and confirm that only the second text remains. It is worth asserting that getResult is still false throughout, so the new methods do not interfere with the Close handling.

@@ -3,8 +3,9 @@
  * button. Each constructor builds the content through init, centers the dialog on the owner and
  * marks it constructed. It then shows the dialog, selects it and gives the Close button focus.
  * init first lays out the components with jbInit, then fills the styled document and localizes the
- * button text. Pressing Close hides and disposes the dialog and sets the result that getResult
- * reports.
+ * button text. setMessage later rebuilds the same document with a new message, keeping the icon
+ * and alignment the dialog was created with. Pressing Close hides and disposes the dialog and sets
+ * the result that getResult reports.
  */
 package com.ibm.sysmgt.widgets;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -43,6 +45,12 @@
     String resource_name = "com.ibm.sysmgt.widgets.DialogResource";
     int alignment = StyleConstants.ALIGN_CENTER;
     boolean	result = false;
+    /**
+     * The icon and message the document currently shows, kept so setMessage can rebuild the
+     * document with the same icon and getMessage can report the text.
+     */
+    Icon	message_icon;
+    String	message_text = "";
     /**
      * setVisible does nothing until this is true, so any show request made while the superclass
      * and init are still setting up is ignored.
@@ -116,24 +124,8 @@
 
 		try
 		{
-			StyledDocument doc = message_area.getStyledDocument();
-
-			Style default_style = doc.getStyle( StyleContext.DEFAULT_STYLE );
-    		// The alignment is added to the document's default style, so the icon line and the
-    		// message share it. It is centered unless a constructor was given another alignment.
-    		default_style.addAttribute( StyleConstants.Alignment, new Integer( alignment ) );
-
-			// The icon style inherits that alignment and adds the icon attribute.
-			Style style = doc.addStyle( "Icon", default_style );
-
-			StyleConstants.setIcon( style, icon );
-
-    		doc.insertString( doc.getLength(), "\n", default_style );
-    		// This single space carries the icon style, so the pane shows the icon in its place.
-    		// The icon sits on its own line, after one leading newline and before the two newlines
-    		// that precede the message.
-    		doc.insertString( doc.getLength(), " ", style );
-	   		doc.insertString( doc.getLength(), "\n\n" + message , default_style );
+			message_icon = icon;
+			fillDocument( message );
 
         	//-----------------------------------------------------
         	//    SETS TEXT FOR LABELS
@@ -146,6 +138,33 @@
         catch( Exception ex )
         {
         }
+	}
+
+	/**
+	 * Fills the empty document with the icon and the message, in the dialog's alignment, and
+	 * remembers the message for getMessage.
+	 */
+	private void fillDocument( String message ) throws BadLocationException
+	{
+		message_text = message;
+		StyledDocument doc = message_area.getStyledDocument();
+
+		Style default_style = doc.getStyle( StyleContext.DEFAULT_STYLE );
+		// The alignment is added to the document's default style, so the icon line and the
+		// message share it. It is centered unless a constructor was given another alignment.
+		default_style.addAttribute( StyleConstants.Alignment, new Integer( alignment ) );
+
+		// The icon style inherits that alignment and adds the icon attribute.
+		Style style = doc.addStyle( "Icon", default_style );
+
+		StyleConstants.setIcon( style, message_icon );
+
+		doc.insertString( doc.getLength(), "\n", default_style );
+		// This single space carries the icon style, so the pane shows the icon in its place.
+		// The icon sits on its own line, after one leading newline and before the two newlines
+		// that precede the message.
+		doc.insertString( doc.getLength(), " ", style );
+		doc.insertString( doc.getLength(), "\n\n" + message , default_style );
 	}
 
     void jbInit() throws Exception
@@ -228,7 +247,28 @@
 
 	public void clearMessageArea(){
 		// Clears the icon as well as the message, since both are in the same document.
+		// setMessage puts the icon back along with the new text.
 		message_area.setText( "" );
+		message_text = "";
+	}
+
+	/**
+	 * Replaces the text the dialog shows. The document is rebuilt with the icon and alignment the
+	 * dialog was created with, whether or not clearMessageArea was called first.
+	 */
+	public void setMessage( String message ){
+		clearMessageArea();
+		try
+		{
+			fillDocument( message );
+		}
+		catch( Exception ex )
+		{
+		}
+	}
+
+	public String getMessage(){
+		return message_text;
 	}
 
 	public boolean getResult(){
